When the page's file input is answered with the camera, getReceiveValue gives the page nothing. The capture is written to the remembered file, but the result arrives with no intent, or with an intent that has no data, and the method then returns null. A file: URI also goes through the media store query, which cannot resolve it. Large photos are decoded at full size only to be shrunk to 200 by 200, which wastes memory and risks running out of it. The resized-image path should accept camera captures and file URIs, and it should not decode more pixels than the output needs.

getReceiveValue is the counterpart of getUriArray for the older file-chooser callback. The web view activity hands it the result code, the result intent and itself. It returns a URI to a 200 by 200 PNG written under XUNJIA_PATH. Today it only does anything when there is an intent with non-null data. It sends that URI through managedQuery on the DATA column and through getPath. A resolved path that names an existing file is decoded with BitmapFactory.decodeFile, drawn scaled into a fixed 200 by 200 canvas, and saved.

The first gap is the camera. getIntentArray creates a temp file in the public Pictures directory, puts it into the capture intent as EXTRA_OUTPUT, and remembers "file:" plus its absolute path in mCameraPhotoPath. A camera app that honours EXTRA_OUTPUT writes the full image into that file and usually returns RESULT_OK with a null intent, or sometimes with an intent that carries no data. getUriArray already handles the null-intent case by falling back to mCameraPhotoPath. getReceiveValue has no such fallback. Both cases drop through its nested ifs, and results stays null, so the page never receives the photo that was just taken.

The second gap is a data URI with the file scheme. Some pickers return one. managedQuery against a file: URI has no content provider to ask, so getPath gets no usable cursor and returns an empty string. new File("") does not exist, and the user sees "Please select a local Imagefile." even though the URI already names a readable local file.

The third gap is memory. decodeFile with no options decodes every pixel. A 4000 by 3000 camera image becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to be drawn into 40,000 output pixels. On older devices, which are the ones taking this legacy path, that is a real risk of running out of memory.

I want getReceiveValue to keep its contract: null on any non-OK result, the toast when a resolved path names no file, null when the decode or the write fails, and a file URI to a 200 by 200 PNG otherwise. Only the way it finds and decodes the source should change. So I pull the source lookup into a private resolveSourcePath that returns a plain filesystem path, or null when there is nothing to look at. It reads aIntent.getData() when an intent exists. With no data it falls back to mCameraPhotoPath, stripped of the prefix. With a file-scheme URI it uses getPath on the URI directly. Anything else goes to the existing media store query and getPath, unchanged.

To strip the prefix reliably, I add a FILE_PREFIX constant and use it in getIntentArray as well. The stored string stays exactly "file:" plus the absolute path, so getUriArray still parses the same URI. The strip checks startsWith before cutting, even though getIntentArray always writes the prefix.

When resolveSourcePath returns null, which only happens with no data and no remembered capture, getReceiveValue returns null without a toast. That matches today's behaviour for a null intent, where no toast is shown either. A remembered capture whose file no longer exists yields a path that fails the exists check and shows the same toast as a gallery pick that cannot be found. I think that is acceptable, since there is nothing local to use. A camera that gave up after createTempFile made the empty file leaves a zero-byte file. That file exists, but its bounds cannot be read, so the method returns null quietly, as an undecodable file does today.

One edge stays as it is. mCameraPhotoPath is not cleared after use, so a RESULT_OK with no data long after an earlier capture would pick up that earlier file again. getUriArray has the same property and both read the same shared field. Clearing it in only one of the two methods would make them disagree, so I leave the lifetime of the field alone here.

For memory I add decodeSampledBitmap. It decodes with inJustDecodeBounds first and returns null when outWidth or outHeight is not positive. Otherwise it decodes with an inSampleSize from calculateSampleSize. That helper doubles the sample size while both sides, divided by the next size, stay at least RESIZED_SIZE, the new constant that replaces the literal 200 in the resize. I prefer this to decoding fully and calling createScaledBitmap, because the full decode is exactly the cost I want to avoid. It is also simpler than region decoding, which does not suit a whole-image thumbnail.

The sample size must stay a power of two and must never push either side below 200. Then the later matrix step never blows up a coarse decode; it scales up only a source that is already smaller than 200 on a side. The resize keeps reading the decoded bitmap's actual width and height, so any rounding inside the decoder does not matter.

The drawing code moves into resizeBitmap with its arithmetic unchanged apart from the constant. It still ignores aspect ratio and still draws at the offset that centres the source on the canvas midpoint, so the output looks as it does today for the same decoded input. After drawing I recycle the source bitmap, which the method decoded itself and nobody else holds, so a large decode is released before compressing and writing. The directory creation, file naming, PNG compression and the two catch blocks that return null stay inline in getReceiveValue, word for word.

Take a 400 by 200 gallery image with a content URI first. Today it decodes to 400 by 200 and is drawn with scaleX 0.5 and scaleY 1 at (-100, 0). Under the new lines calculateSampleSize checks 400 / 2 = 200 and 200 / 2 = 100. The height fails, so the sample size stays 1 and the output is identical. Now take a 4000 by 3000 camera capture returned with a null intent. Today the result is null. Under the new lines the path comes from mCameraPhotoPath. The sample size goes 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375), and stops before 16 because 3000 / 16 = 187 is below 200. The image decodes to about 500 by 375 and is drawn with scaleX 0.4 and scaleY about 0.533. The method returns a file URI to a new PNG under XUNJIA_PATH.

Comments need to follow the code. The class header now describes the three sources, the sampled decode, and that the fallback applies to getReceiveValue too. The mCameraPhotoPath comment now says getReceiveValue reads it. The query comment moves with the query into resolveSourcePath, and the resize example moves with the drawing code. The call in the activity keeps the same signature and return type. getUriArray and getIntentArray return what they return today.

A test should pin down several things. It should check that a RESULT_OK with a null intent after getIntentArray resizes the captured file, and that an intent without data behaves the same way. It should check that a file: URI skips the media store, and that a content URI still goes through it. It should check calculateSampleSize at the boundaries: 399 by 399 gives 1, 400 by 400 gives 2, 4000 by 3000 gives 8. It should confirm that a non-OK result code still returns null and that a missing path still shows the toast.

@@ -3,10 +3,12 @@
  * instance. getIntentArray builds a camera capture intent aimed at a new file in the public
  * Pictures directory and remembers that file's path. After the chooser returns, getUriArray turns
  * the result into URIs, falling back to the remembered path when no result intent arrives.
- * getReceiveValue instead resolves a gallery URI to a file path through the media store, shrinks
- * the image to 200 by 200 pixels and saves it as a PNG under the Xunjia folder. The remembered
- * path is shared state, so getIntentArray must run before getUriArray for that fallback to point
- * at the new capture.
+ * getReceiveValue instead resolves the picked image to a file path, taking a file: URI as it is,
+ * asking the media store about other URIs and using the remembered capture when the result has
+ * no data. It decodes the image at a reduced sample size, shrinks it to 200 by 200 pixels and
+ * saves it as a PNG under the Xunjia folder. The remembered path is shared state, so
+ * getIntentArray must run before getUriArray or getReceiveValue for that fallback to point at the
+ * new capture.
  */
 package com.example.hybrid.utils;
 
@@ -37,6 +39,14 @@
      */
     public static String XUNJIA_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/Xunjia";
+    /**
+     * Width and height in pixels of the images written by getReceiveValue.
+     */
+    private static final int RESIZED_SIZE = 200;
+    /**
+     * Prefix put in front of the absolute path stored in mCameraPhotoPath.
+     */
+    private static final String FILE_PREFIX = "file:";
     private static HybridShowFileChooser mHybridShowFileChooser;
 
     private HybridShowFileChooser() {
@@ -55,7 +65,8 @@
 
     /**
      * Path of the last camera target file with a file: prefix, or null if creating that file
-     * failed; getUriArray reads it.
+     * failed; getUriArray reads it, and getReceiveValue falls back to it when the result carries
+     * no data.
      */
     private String mCameraPhotoPath;
 
@@ -65,7 +76,7 @@
         // mCameraPhotoPath keeps its previous value and the intent carries no extras.
         if (takePictureIntent.resolveActivity(aManager) != null) {
             File photoFile = createImageFile();
-            mCameraPhotoPath = photoFile != null ? "file:" + photoFile.getAbsolutePath() : null;
+            mCameraPhotoPath = photoFile != null ? FILE_PREFIX + photoFile.getAbsolutePath() : null;
             takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
             if (photoFile != null) {
                 // EXTRA_OUTPUT asks the camera app to write the full image to this file, which is
@@ -105,69 +116,114 @@
     public Uri getReceiveValue(int aResultCode, Intent aIntent, Activity aActivity) {
         Uri results = null;
         if (aResultCode == Activity.RESULT_OK) {
-            if (aIntent != null) {
-                Uri dataUri = aIntent.getData();
-                if (dataUri != null) {
-                    // Queries the DATA column for the picked URI. getPath yields an empty string
-                    // when the query or column fails, and a File built from that does not exist,
-                    // so that case ends in the toast below.
-                    String path = getPath(aActivity.managedQuery(dataUri,
-                            new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null));
-                    File tempFile = new File(path);
-                    if (tempFile.exists()) {
-                        Bitmap aBitmap = BitmapFactory.decodeFile(path);
-                        if (aBitmap != null) {
-                            // The target is a fixed 200 by 200 and the aspect ratio is not kept.
-                            // Example: a 400x200 source gives scaleX 0.5 and scaleY 1 and is drawn
-                            // at (-100, 0) so its centre sits on (100, 100). Scaling about that
-                            // centre maps x from -100..300 to 0..200, so the image fills the
-                            // canvas.
-                            Bitmap mResizeBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                            float mScaleX = 200 / (float) aBitmap.getWidth();
-                            float mScaleY = 200 / (float) aBitmap.getHeight();
-                            float mMidX = 200 / 2.0f;
-                            float mMidY = 200 / 2.0f;
-                            Matrix aMatrix = new Matrix();
-                            aMatrix.setScale(mScaleX, mScaleY, mMidX, mMidY);
-                            Canvas aNewCanvas = new Canvas(mResizeBitmap);
-                            aNewCanvas.setMatrix(aMatrix);
-                            aNewCanvas.drawBitmap(aBitmap, mMidX - (aBitmap.getWidth() / 2),
-                                    mMidY - (aBitmap.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
-                            File aMiliDirectory = new File(XUNJIA_PATH);
-                            if (!aMiliDirectory.exists()) {
-                                // The result of mkdirs is not checked; if the folder cannot be
-                                // made, opening the stream below throws FileNotFoundException and
-                                // the method returns null.
-                                aMiliDirectory.mkdirs();
-                            }
-                            // The millisecond prefix gives each save its own name unless two saves
-                            // happen in the same millisecond.
-                            File aFile = new File(aMiliDirectory, System.currentTimeMillis() + "ImageResized.png");
-                            try {
-                                FileOutputStream aStream = new FileOutputStream(aFile);
-                                // PNG is lossless, so the quality argument 70 does not change the
-                                // output.
-                                mResizeBitmap.compress(Bitmap.CompressFormat.PNG, 70, aStream);
-                                aStream.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                // Any write failure returns null instead of a URI.
-                                return null;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                            results = Uri.fromFile(aFile);
+            // Null only when the result has no data and no camera capture was prepared.
+            String path = resolveSourcePath(aIntent, aActivity);
+            if (path != null) {
+                File tempFile = new File(path);
+                if (tempFile.exists()) {
+                    Bitmap aBitmap = decodeSampledBitmap(path);
+                    if (aBitmap != null) {
+                        Bitmap mResizeBitmap = resizeBitmap(aBitmap);
+                        // The source was decoded here and is not used again.
+                        aBitmap.recycle();
+                        File aMiliDirectory = new File(XUNJIA_PATH);
+                        if (!aMiliDirectory.exists()) {
+                            // The result of mkdirs is not checked; if the folder cannot be
+                            // made, opening the stream below throws FileNotFoundException and
+                            // the method returns null.
+                            aMiliDirectory.mkdirs();
                         }
-                    } else {
-                        // Shown when the resolved path names no existing file, including the empty
-                        // path that getPath returns.
-                        Toast.makeText(aActivity, "Please select a local Imagefile.", Toast.LENGTH_LONG).show();
+                        // The millisecond prefix gives each save its own name unless two saves
+                        // happen in the same millisecond.
+                        File aFile = new File(aMiliDirectory, System.currentTimeMillis() + "ImageResized.png");
+                        try {
+                            FileOutputStream aStream = new FileOutputStream(aFile);
+                            // PNG is lossless, so the quality argument 70 does not change the
+                            // output.
+                            mResizeBitmap.compress(Bitmap.CompressFormat.PNG, 70, aStream);
+                            aStream.close();
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                            // Any write failure returns null instead of a URI.
+                            return null;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                        results = Uri.fromFile(aFile);
                     }
+                } else {
+                    // Shown when the resolved path names no existing file, including the empty
+                    // path that getPath returns and a remembered capture that is gone.
+                    Toast.makeText(aActivity, "Please select a local Imagefile.", Toast.LENGTH_LONG).show();
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Turns the chooser result into a filesystem path. A result without data falls back to the
+     * remembered camera file, a file: URI is used directly and any other URI is looked up in the
+     * media store. Returns null only when there is no data and no remembered camera file.
+     */
+    private String resolveSourcePath(Intent aIntent, Activity aActivity) {
+        Uri dataUri = aIntent != null ? aIntent.getData() : null;
+        if (dataUri == null) {
+            // A camera app given EXTRA_OUTPUT usually returns no intent, or one without data,
+            // after writing the capture to the file prepared by getIntentArray.
+            if (mCameraPhotoPath == null) {
+                return null;
+            }
+            return mCameraPhotoPath.startsWith(FILE_PREFIX)
+                    ? mCameraPhotoPath.substring(FILE_PREFIX.length()) : mCameraPhotoPath;
+        }
+        if ("file".equals(dataUri.getScheme())) {
+            // A file: URI already names the file, so the media store is not asked about it.
+            String filePath = dataUri.getPath();
+            return filePath != null ? filePath : "";
+        }
+        // Queries the DATA column for the picked URI. getPath yields an empty string when the
+        // query or column fails, and a File built from that does not exist, so that case ends in
+        // the toast in getReceiveValue.
+        return getPath(aActivity.managedQuery(dataUri,
+                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null));
+    }
+
+    /**
+     * Reads only the bounds first and then decodes with the sample size from calculateSampleSize,
+     * so a large photo is not decoded at full size just to be shrunk to RESIZED_SIZE. Returns null
+     * when the bounds cannot be read or the decode fails.
+     */
+    private Bitmap decodeSampledBitmap(String aPath) {
+        BitmapFactory.Options aOptions = new BitmapFactory.Options();
+        aOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(aPath, aOptions);
+        if (aOptions.outWidth <= 0 || aOptions.outHeight <= 0) {
+            return null;
+        }
+        aOptions.inSampleSize = calculateSampleSize(aOptions.outWidth, aOptions.outHeight);
+        aOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(aPath, aOptions);
+    }
+
+    private Bitmap resizeBitmap(Bitmap aBitmap) {
+        // The target is a fixed 200 by 200 and the aspect ratio is not kept. Example: a 400x200
+        // source gives scaleX 0.5 and scaleY 1 and is drawn at (-100, 0) so its centre sits on
+        // (100, 100). Scaling about that centre maps x from -100..300 to 0..200, so the image
+        // fills the canvas.
+        Bitmap mResizeBitmap = Bitmap.createBitmap(RESIZED_SIZE, RESIZED_SIZE, Bitmap.Config.ARGB_8888);
+        float mScaleX = RESIZED_SIZE / (float) aBitmap.getWidth();
+        float mScaleY = RESIZED_SIZE / (float) aBitmap.getHeight();
+        float mMidX = RESIZED_SIZE / 2.0f;
+        float mMidY = RESIZED_SIZE / 2.0f;
+        Matrix aMatrix = new Matrix();
+        aMatrix.setScale(mScaleX, mScaleY, mMidX, mMidY);
+        Canvas aNewCanvas = new Canvas(mResizeBitmap);
+        aNewCanvas.setMatrix(aMatrix);
+        aNewCanvas.drawBitmap(aBitmap, mMidX - (aBitmap.getWidth() / 2),
+                mMidY - (aBitmap.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return mResizeBitmap;
     }
 
     /**
@@ -185,6 +241,19 @@
         }
         String path = cursor.getString(column_index);
         return path != null ? path : "";
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least RESIZED_SIZE pixels, so the
+     * resize only ever scales down. Example: 4000x3000 gives 8 (500x375); 400x200 gives 1.
+     */
+    private int calculateSampleSize(int aWidth, int aHeight) {
+        int aSampleSize = 1;
+        while (aWidth / (aSampleSize * 2) >= RESIZED_SIZE
+                && aHeight / (aSampleSize * 2) >= RESIZED_SIZE) {
+            aSampleSize *= 2;
+        }
+        return aSampleSize;
     }
 
     private File createImageFile() {
